After a cart payment message is decoded, an amount or count the server left out looks exactly like one it sent as zero: both read 0. A cart screen therefore cannot tell a free order from a reply that carries no total, and may show a wrong price with confidence. Callers should be able to ask, for each of the four amounts and three counts, whether the decoded message actually contained it. Existing field values, including 0 for anything missing, must stay as they are, unknown tags must not confuse the answer, and any JSON form must not change.

The decode method starts from a fresh CartPaymentData and assigns a field whenever its tag turns up. Its own comment states the consequence: a missing tag leaves 0 or null. For the formatted strings that is good enough, because null already says that nothing arrived. For the numbers it is not, because they are primitives and 0 is also a perfectly legal amount or count. The knowledge exists for a moment inside the loop, where the tag number is in hand, and is then dropped.

Two small messages show the gap. The first holds only tag 7 with the float 0, which is the bytes 3D 00 00 00 00; the second is empty. Under the present code both give a total of 0.0 and no formatted text, and nothing on the object separates them. With the new code the first sets bit 7 of seenTags, value 128, so hasTotal returns true, while the second leaves seenTags at 0 and hasTotal returns false. The total field reads 0.0 in both cases, as before.

The obvious alternative is to turn the numeric fields into Float and Integer and let null mean missing. I reject that because the fields are public and read directly. Any code that does arithmetic on them would unbox a null and crash on exactly the messages that work today. A sentinel such as -1 or NaN has the same flaw in a quieter form, since it would leak into displayed prices. Keeping the primitives and recording presence beside them costs existing readers nothing.

For the record itself I use one int, with bit n standing for tag n. Eleven tags fit easily, and the seven questions become one-line methods over a shared private check. I mark the bit once, ahead of the switch, instead of in each case. That keeps the cases as they are, and a newly added numeric tag would need only the bound raised and one more method. Marking before the value is decoded is safe: if decoding throws, the method never reaches its return, so no half-marked object gets out that way.

The bound on that marking matters more than it looks. Java takes an int shift distance modulo 32, so 1 << 39 equals 1 << 7. Without a limit, an unknown field number 39 from a newer server would make hasTotal answer true for a message with no total. Restricting the marking to tags up to 11 shuts that out, and also keeps tags 12 to 31 from setting bits that mean nothing here. A repeated tag simply sets the same bit again, which agrees with the rule that the last value wins.

The other concern is JSON. The fields carry name annotations from the Gson package, so instances are probably also read from or written to JSON somewhere. A plain private int would then appear in that output. Gson skips transient fields by default, so I declare seenTags transient. The price is that an object built from JSON, or filled by hand, answers false to every question. I accept this and say so in the comments, because the methods report what decode read, not whether a field looks filled in.

There is a limit to what the answer means. Some protobuf encoders leave out a numeric field whose value is the default, so a false from hasTotal says that the tag was not in the message, not why. Whether the server behind this message writes zeros explicitly still has to be checked before a screen treats absence as an error. The methods are accurate in either case, and I leave the policy to the caller.

I offer no such method for the four formatted strings, since a null check already answers the question there and a second way to ask would only add noise. The checkout model stores the result of decode in its payment field, and that keeps working with the same signature and the same values. The opening comment, which says all fields come from tags, has to be narrowed to the public ones, and the decode comment should explain the new bookkeeping.

A test should pin down a few messages. One with an explicit zero total should give true for hasTotal and 0 for the field, and an empty one should give false for all seven methods with the fields at their defaults. One holding only field number 39 should also give false everywhere, which guards the shift. A message carrying all seven numeric tags should give true throughout, and sending each tag alone would catch a method wired to the wrong number.

@@ -1,6 +1,7 @@
 /*
  * Holds cart payment totals: float amounts, each with a formatted string, plus three item counts.
- * All fields are filled by decode from tags 1 to 11 of one protobuf message.
+ * All public fields are filled by decode from tags 1 to 11 of one protobuf message; the has methods
+ * tell which of the numeric ones were in it.
  */
 package com.mi.global.shop.cart.model;
 
@@ -37,6 +38,11 @@
     public int numSumAll;
     @c_2(a = "numSumAllNoGift")
     public int numSumAllNoGift;
+    /**
+     * Bit n is set once decode has seen tag n. Transient so that Gson leaves it alone; it stays 0 on
+     * an object that decode did not make.
+     */
+    private transient int seenTags;
 
     public CartPaymentData() {
     }
@@ -49,13 +55,18 @@
 
     /**
      * Tags map to fields in declaration order, 1 for subTotal through 11 for numSumAllNoGift. A
-     * missing tag leaves 0 or null, and a repeated tag keeps its last value. Unknown tags are read
-     * past so the reader stays aligned.
+     * missing tag leaves 0 or null, and a repeated tag keeps its last value. Each of the eleven tags
+     * is also noted in seenTags when it turns up, which is what tells a sent 0 from a missing tag.
+     * Unknown tags are read past so the reader stays aligned, and are not noted.
      */
     public static CartPaymentData decode(ProtoReader reader) throws IOException {
         CartPaymentData result = new CartPaymentData();
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            // Field numbers past 31 would wrap around in the shift and mark a low tag.
+            if (tag <= 11) {
+                result.seenTags |= 1 << tag;
+            }
             switch (tag) {
                 case 1: result.subTotal = ProtoAdapter.FLOAT.decode(reader); break;
                 case 2: result.subTotalFmt = ProtoAdapter.STRING.decode(reader); break;
@@ -77,4 +88,41 @@
         reader.endMessage(token);
         return result;
     }
+
+    /**
+     * This and the other has methods report whether decode read the tag of that amount or count, so
+     * a sent 0 can be told from a missing one. They are always false on an object that decode did
+     * not make, and assigning a field does not change them.
+     */
+    public boolean hasSubTotal() {
+        return wasSeen(1);
+    }
+
+    public boolean hasPromotionSaveMoney() {
+        return wasSeen(3);
+    }
+
+    public boolean hasSaveMoney() {
+        return wasSeen(5);
+    }
+
+    public boolean hasTotal() {
+        return wasSeen(7);
+    }
+
+    public boolean hasNumSum() {
+        return wasSeen(9);
+    }
+
+    public boolean hasNumSumAll() {
+        return wasSeen(10);
+    }
+
+    public boolean hasNumSumAllNoGift() {
+        return wasSeen(11);
+    }
+
+    private boolean wasSeen(int tag) {
+        return (seenTags & (1 << tag)) != 0;
+    }
 }
